The scheduled-departures search form crashes or misleads the user instead of explaining what went wrong. Pressing search before a branch and both stations are selected kills the app, for example on an empty station database or after picking a line with no branches. A branch whose row cannot be read also fails hard. After switching to a line or branch with nothing to choose, the previous selection can quietly be reused. When the query cannot be built, the loading dialog stays open and nothing is said. Each of these cases should show a clear message and send no request.

The search button's click handler starts by unboxing the spinner tags with casts such as `(int) spinnerRamales.getTag()` and `(int)spinnerOrigenes.getTag()`. Those tags are written only inside the `onItemSelected` listeners. If a listener has never run for a spinner, its tag is still null, and the cast throws a NullPointerException from the click handler. That takes the whole activity down. The comment above the cast says as much: the code simply assumes a branch and both stations have been selected.

The opposite case is just as real. The `onNothingSelected` bodies of the branch, origin and destination spinners are empty, so a tag is never cleared. Suppose the user moves to a line that has no branches, or to a branch that has no stations. The spinner probably ends up with no selection and calls `onNothingSelected`, but the old row id or position stays in the tag. Take a user who had branch 3 selected and then picks a line with no branches. Today the next search reads 3 from the tag and queries branch 3's `ramal_ida` with the old station positions, even though the screen no longer shows that branch. If results come back, `onNext` asks `spinnerRamales.getSelectedItem()` for the branch name. With nothing selected that is probably null, so the crash only moves to a later point.

The next weakness is the `getRamal` lookup. The handler calls `cursorRamal.moveToFirst()` and ignores what it returns, then reads `ramal_ida` with `getInt`. If the row is missing, reading from a cursor with no current row throws, and the cursor is never closed.

The last problem sits in the `catch` blocks at the end of the handler. By the time the `try` runs, the `ProgressDialog` is already on screen. A `ParseException` only prints a stack trace, and a `JSONException` is swallowed without a word. Neither one closes `dialog`, and no request is sent, so `onCompleted` and `onError` never run to close it. The user is left with "Cargando horarios..." until they dismiss it by hand, and gets no hint of what happened. The date text is always written by this fragment in dd/MM/yyyy form, so a parse failure is unlikely. It is still a path that exists, and it should end cleanly.

My fix has three parts. First, each `onNothingSelected` of the branch, origin and destination spinners sets its own tag to null, so a stale selection can no longer survive. Second, the click handler checks all three tags before unboxing. If any of them is null, it shows a message asking for a branch and both stations, and returns without opening the dialog. Third, it checks the result of `moveToFirst()`: on false it closes the cursor, reports that the branch data could not be found, and returns. In both catches it cancels `dialog` and tells the user what failed, for the date or for building the query. Inside the `catch` blocks, `dialog` refers to the field, because the listener parameter with the same name only exists inside `onCancel`.

I considered another approach: keep the button disabled until all three spinners have a selection. That spreads enablement logic across four listeners and still leaves the cursor and catch cases open. Checking at the moment the tags are read keeps the rule in one spot, next to the code that depends on it. I also considered moving the query building ahead of `ProgressDialog.show`, so the catches would have no dialog to close. That reorders the whole handler for a path that rarely runs. Cancelling the dialog in the catches is the smaller step, and it leaves the normal flow as it is.

All the new messages go through one small private helper. It shows a Snackbar on `getView()`, the same way the existing same-station message does, and falls back to a Toast when the view is gone. That avoids repeating the null handling four times. The same-station check and the `onError` Toast keep their current wording and mechanism, since they already behave correctly.

Now the two examples. On a first launch with an empty local database, `spinnerRamales` has no selection, so today the cast throws and the app closes. With the new lines, the tag check sees null, a Snackbar asks for a branch and stations, and no dialog or request appears. In the line-without-branches case, `onNothingSelected` now clears the branch tag, so the search stops at that same check instead of querying branch 3.

Nothing changes on the successful path. The JSON fields `ramal_id`, `estacion_origen`, `estacion_destino`, `fecha`, `hora` and `sentido` keep their names and values. Tags still hold row ids for line and branch and positions for stations. The comment above the tag casts described the old assumption, so I rewrite it to describe the check. The test that only constructs `ProgramadosFragment` is unaffected, because the constructor and public members stay the same.

A test should pin down several things. Pressing search with a null branch tag, or a null station tag, shows the selection message and starts no request and no dialog. After `onNothingSelected` fires on the branch spinner, its tag is null. An empty result from `getRamal` produces the branch message and closes the cursor. A date text that cannot be parsed leaves no progress dialog showing.

@@ -168,7 +168,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A line without branches leaves nothing selected; the previous branch id must
+                // not stay in the tag and be used by the next search.
+                spinnerRamales.setTag(null);
             }
         });
 
@@ -183,7 +185,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A branch without stations leaves nothing selected; drop the old position.
+                spinnerOrigenes.setTag(null);
             }
         });
 
@@ -195,7 +198,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                spinnerDestinos.setTag(null);
             }
         });
 
@@ -250,13 +253,23 @@
             @Override
             public void onClick(View v) {
 
-                // The tags are set only by the selection listeners, so this assumes a branch and
-                // both stations have been selected before the button is pressed.
+                // The tags are set by the selection listeners and cleared when nothing is
+                // selected. Without a branch and both stations the search stops here with a
+                // message instead of failing on the casts below.
+                if (spinnerRamales.getTag() == null || spinnerOrigenes.getTag() == null
+                        || spinnerDestinos.getTag() == null) {
+                    mostrarError("Seleccioná un ramal y las estaciones de origen y destino");
+                    return;
+                }
                 int idRamal =  (int) spinnerRamales.getTag();
                 // Reads the branch row to get its ramal_ida column; that value, not the selected
                 // branch id, is what the query sends as ramal_id.
                 Cursor cursorRamal = db.getRamal(idRamal);
-                cursorRamal.moveToFirst();
+                if (!cursorRamal.moveToFirst()) {
+                    cursorRamal.close();
+                    mostrarError("No se encontraron los datos del ramal seleccionado");
+                    return;
+                }
                 final int idRamalIda = cursorRamal.getInt(cursorRamal.getColumnIndex("ramal_ida"));
                 cursorRamal.close();
 
@@ -357,9 +370,15 @@
                         // Subscribing starts the request, and its outcome reaches miObserver.
                         AppConnection.getProgramados(getContext(), jsonQuery).subscribe(miObserver);
                     } catch (ParseException e) {
+                        // No request is sent, so onCompleted will never close the dialog opened
+                        // above; it is closed here and the user is told why.
                         e.printStackTrace();
+                        dialog.cancel();
+                        mostrarError("La fecha ingresada no es válida");
                     } catch (JSONException e) {
-
+                        e.printStackTrace();
+                        dialog.cancel();
+                        mostrarError("No se pudo armar la consulta de horarios");
                     }
                 }
             }
@@ -368,6 +387,19 @@
         return view;
     }
 
+    /**
+     * Shows a problem with the search form. Uses a Snackbar on the fragment's view, like the
+     * same-station check, and falls back to a Toast when the view is no longer there.
+     */
+    private void mostrarError(String mensaje) {
+        View vista = getView();
+        if (vista != null) {
+            Snackbar.make(vista, mensaje, Snackbar.LENGTH_SHORT).show();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onFragmentInteraction(Uri uri) {
     }
 
